Reading past a tile's data without storing it is only possible today through decodeTile. The caller has to pass a made-up position outside the 104 x 104 scene, plus dummy plane, offset and rotation values, just to move the buffer forward. That intent is easy to misread. It also hides the rule for which opcodes carry an extra byte inside a branch of the decoder. I would like a direct way to skip one tile, and also a run of tiles. It must leave the buffer exactly where decodeTile leaves it for an out-of-scene tile.

Today decodeTile has two halves. When x and y are both inside 0..103, it clears the tile settings and loops over opcodes, storing overlays, settings, underlays and finally a height. It stops at opcode 0 or opcode 1. When the position falls outside that range, the else branch runs a second loop that stores nothing. That loop returns at opcode 0, reads one height byte and returns at opcode 1, and reads one extra byte for any opcode up to 49. Higher opcodes are passed over with nothing extra read.

That second loop is the only way in the program to read past a tile. The client does this by calling decodeTile with plane 0, position -1, -1, zero offsets and rotation 0. The position is chosen only to fail the bounds check, and the other arguments mean nothing in that case. A reader of such a call has to know the bounds check exists to see that nothing is written. The opcode-length rule also sits buried in an else branch.

So I want a routine that does just the skipping, taking only the buffer and the guard argument the file's methods carry. I will call it skipTile, and add a companion skipTiles for a run of tiles. A caller walking past a whole block of tile data then doesn't need its own loop around a fake decode. The class comment gets a sentence naming both. The decodeTile comment notes that an out-of-scene tile is read through skipTile, so both paths leave the buffer in the same place.

The code itself points to another way. I could leave decodeTile as it is and write a fresh skip loop in the new routine. That would leave two copies of the opcode-length rule, and they could drift apart; one mismatched copy would misalign every following tile. Instead, decodeTile's else branch becomes a call to skipTile. The rule then lives in one place, and the existing call with -1, -1 keeps its exact behaviour, because it reaches the same loop.

The skip loop moves over unchanged. It uses the same readUnsignedByte calls with the same arguments the else branch uses now, and the same three comments about opcode 0, opcode 1 and the 2..49 range. I keep the guard parameter on skipTile and skipTiles to match every other method in the class, even though neither uses it. decodeTile passes its own guard through. Nothing in the in-scene branch changes, so heights, settings, overlay shapes and rotations are stored as before.

Some examples with byte values. Take a tile stream of 50, 1, 30. Opcode 50 is above 49, so no extra byte is read. Opcode 1 then reads the height byte 30 and ends the tile. Three bytes are consumed, both today through decodeTile at -1, -1 and through skipTile. For a stream of 11, 5, 0, opcode 11 is at most 49, so the byte 5 is consumed as its operand. Opcode 0 then ends the tile, again after three bytes. skipTiles with a count of 2 over both streams back to back consumes six bytes and stops at the start of whatever follows.

Edge cases for skipTiles: a count of 0 or below reads nothing, since the loop runs while the tile index is below count and starts at 0. That seems the least surprising result, and I say so in its comment. Like decodeTile, skipTile gives no protection against a buffer that ends before a terminating opcode. It reads exactly as the else branch reads today, so running off the end behaves the same way it already does.

The names clearPendingMenu, decodeTile, rotateTileIndex, queueSounds and resetSession stay as they are, with the same signatures. Every existing call compiles and does what it does now. The client's skip call through decodeTile still works, and moving callers over to skipTile is left for later. The new methods are static final with package access, like decodeTile, so the client and other loaders in the same package can call them.

A test should pin down that skipTile and decodeTile at an out-of-range position consume the same number of bytes for the same stream. It should cover one stream ending in opcode 0, one ending in opcode 1 with its height byte, and one mixing opcodes up to 49 with higher ones. Over 11, 5, 0 the position must advance by three in both. It should also check that skipTile writes nothing to the region arrays, and that skipTiles with count 0 leaves the buffer position unchanged. Finally, skipTiles over two stored tiles must stop exactly between the second tile and the next one.

One comment inside decodeTile, the one saying tiles outside 0..103 still have their opcodes read, stays true: they are still read, now through skipTile. The "tile outside the region" comment in the else branch stays beside the new call.

@@ -2,7 +2,9 @@
  * Gathers several static routines under one holder. decodeTile reads one map tile's opcode stream
  * into the region arrays of CollisionMaps, SceneData and ByteStore, and always consumes the tile's
  * bytes, even for a tile outside the 104 x 104 scene, so the next tile starts at the right
- * position. rotateTileIndex maps a coordinate inside an 8 x 8 chunk under one of four rotations.
+ * position. skipTile reads past one tile's data without storing anything, and skipTiles does the
+ * same for a run of tiles. rotateTileIndex maps a coordinate inside an 8 x 8 chunk under one of
+ * four rotations.
  * queueSounds runs the onLoad script of every widget in a loaded group through Clock.runScript
  * with a limit of 2000000 instructions. clearPendingMenu and resetSession handle a lost
  * connection, either clearing caches or moving to game state 40.
@@ -64,7 +66,8 @@
 
 	/**
 	 * offsetX and offsetY shift the tile to its world position and are used only for the computed
-	 * plane 0 height.
+	 * plane 0 height. A tile outside the scene is read through skipTile, so both paths leave the
+	 * buffer at the same place.
 	 */
 	static final void decodeTile(PacketBuffer buffer, int plane, int x, int y,
 			int offsetX, int offsetY, int rotation, int guard) {
@@ -133,23 +136,43 @@
 			}
 		} else {
 			// tile outside the region: read past its data
-			while (true) {
-				int opcode = buffer.readUnsignedByte(-469938598);
-				// Opcode 0 ends the tile with no height byte to skip.
-				if (opcode == 0) {
-					return;
-				}
-				// Opcode 1 is followed by its height byte, which also ends the tile.
-				if (opcode == 1) {
-					buffer.readUnsignedByte(-562479595);
-					return;
-				}
-				// Opcodes 2..49 carry one extra byte, which must be consumed. Higher opcodes carry
-				// none.
-				if (opcode <= 49) {
-					buffer.readUnsignedByte(-699769626);
-				}
+			skipTile(buffer, guard);
+		}
+	}
+
+
+	/**
+	 * Reads past one tile's opcode stream without storing anything, leaving the buffer at the
+	 * start of the next tile. This is what decodeTile does for a tile outside the scene, so a
+	 * caller that only needs to skip a tile does not have to pass a position outside 0..103.
+	 */
+	static final void skipTile(PacketBuffer buffer, int guard) {
+		while (true) {
+			int opcode = buffer.readUnsignedByte(-469938598);
+			// Opcode 0 ends the tile with no height byte to skip.
+			if (opcode == 0) {
+				return;
 			}
+			// Opcode 1 is followed by its height byte, which also ends the tile.
+			if (opcode == 1) {
+				buffer.readUnsignedByte(-562479595);
+				return;
+			}
+			// Opcodes 2..49 carry one extra byte, which must be consumed. Higher opcodes carry
+			// none.
+			if (opcode <= 49) {
+				buffer.readUnsignedByte(-699769626);
+			}
+		}
+	}
+
+	/**
+	 * Skips count tiles in a row, as skipTile does for each one. A count of 0 or less reads
+	 * nothing.
+	 */
+	static final void skipTiles(PacketBuffer buffer, int count, int guard) {
+		for (int tile = 0; tile < count; ++tile) {
+			skipTile(buffer, guard);
 		}
 	}
 
